The theme manager tests only reach the edges of the index range at -1 and 17. Other negative indices, large values and the ends of int are never tried, whether passed in or saved. So the rule that only -1 reads the saved index and everything else outside 0 to 16 falls back to theme1 is barely pinned down.

The theme list checks never reload with the same flag, never go from ads removed back to ads shown, and never vary the saved index. A missing theme resource could also let a getter that returns 0 pass unnoticed.

The test class checks two things about ReasourcesContentManager. The first is its per-theme getters, which take an index where -1 means the saved index. The second is its background item list, whose length depends on the ads-removed flag. The header comment states the rule the tests enforce: any index outside 0 to 16 falls back to theme1. The resource helper encodes the same rule, mapping index to theme index + 1 when it lies between 0 and 16 inclusive and to 1 otherwise.

The getter test loops index from -1 to 17. At -1 it checks the saved path with 5 saved, so theme6 is expected. At 17 it checks one step past the top. Saving the loop index also exercises -1 and 17 as saved values, and one final check saves 20. Those are the only out-of-range values that ever reach the manager. A given index of -2 is never passed, even though the header promises that only -1 means "saved". An implementation that treated every negative index as "use the saved one" would pass today: with 5 saved it would return theme6 for -2, while the rule says theme1. Large values and Integer.MIN_VALUE or Integer.MAX_VALUE are never passed either. An implementation that does arithmetic such as index + 1 before its range check could overflow at MAX_VALUE, and nothing would notice.

So I want a separate test that walks a fixed set of far indices: -2, -17, -100, 18, 100, Integer.MIN_VALUE and Integer.MAX_VALUE. For each one I check two paths, the same two the loop uses. First, with 5 saved and the far index given, the action bar colour, the screen background colour and the button drawable must all be theme1's. Second, with the far index saved and -1 given, the same three getters plus getTabNormalColor must be theme1's as well. Take -2 as an example. Under the present checks nothing runs for it. Under the new test, getActionBarColor(context, -2) with 5 saved must equal theme1_actionbar_color, not theme6_actionbar_color.

While the far index is saved, I also check that an in-range given index still wins. Index 3 must give theme4's action bar colour and index 16 must give theme17's button drawable. The existing loop only does that with 5 saved, so a saved value the manager cannot use might otherwise leak into the given path.

I keep this as its own test rather than widening the loop's bounds. The loop's body also saves the loop index and checks tab_normal_color against it, and its comments are written around -1 and 17 specifically. A flat array of far values reads more clearly than a loop over a range, since a range could not include the ends of int.

A quieter weakness sits in the resource helper itself. It returns whatever getIdentifier gives, and getIdentifier gives 0 when the name does not exist. For colours this does not matter, because getColor(0) throws. But the button drawable is compared as a raw id. If a theme's btn_selector were missing and getButtonBackgroundResource also returned 0, the assertion would compare 0 with 0 and pass. I therefore make the helper assert that the id is not 0, with the resource name as the message so a failure says which theme lacks what. That needs assertNotEquals imported from org.junit.Assert, next to the existing assertEquals and assertTrue. This only tightens the check; any resource that exists today resolves exactly as before.

On the list side, themeListHasTwoTitlesOrAllOnceAdsRemoved loads once with ads shown and expects two titles. It then loads once with ads removed and expects 17. The titled helper already insists on the exact size and the order Theme 1 to Theme count, so duplicates would fail it, but only if a reload ever happened twice under the same flag, and none does. The manager is a singleton and its list carries over between tests, so a load that appends rather than replaces is a realistic failure. The test also never goes from 17 back to 2, which is the direction where leftovers would show. I extend it in three ways: load a second time with ads removed and expect 17 again, then save ads shown, load twice, and expect exactly two.

A separate small test checks that the saved theme index has no bearing on the list. For saved values -1, 5, 16, 17 and Integer.MAX_VALUE, loading with ads shown must give two titles and loading with ads removed must give 17. The colours depend on the index and the list on the flag, and nothing today would catch an implementation that mixed them.

The background-task test goes from 17 with a real context to 2 with a null context. I add a last step that saves ads removed again and starts the task with a null context once more, expecting 17. This shows the null-context route reads the flag in both directions, not just that it happens to produce the shorter list. It uses the same StandIn.waitUntil polling with the same 5000 limit as the lines above it. I do not try to test duplicate appending through the background route. Polling can catch the right size in passing before a second append lands, so that case belongs in the synchronous test, where it now is.

The header comment gets one sentence saying that reloading, by either route, is expected to replace the list rather than add to it. The helper's comment now mentions that it fails when the theme lacks the resource. No existing assertion is dropped or loosened. Every check the class makes today still runs with the same expected values, and the new checks only add cases the stated rule already covers.

@@ -2,10 +2,12 @@
  * Checks ReasourcesContentManager's theme getters against the resources named theme1 to theme17,
  * and its theme list against the ads-removed setting. Getters take an index where -1 means the
  * saved index; the tests expect any index outside 0 to 16 to fall back to theme1.
+ * Reloading the list, by either route, is expected to replace it rather than add to it.
  */
 package sale.apps.cmb.manager;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -34,11 +36,14 @@
         context = RuntimeEnvironment.getApplication();
     }
 
-    /** The resource of theme index, theme1 outside 0 to 16. */
+    /** The resource of theme index, theme1 outside 0 to 16; fails if that theme lacks it. */
     private int resource(String type, String suffix, int index) {
         // Example: index 3 gives theme4; index -1 or 17 gives theme1.
         int theme = index >= 0 && index <= 16 ? index + 1 : 1;
-        return context.getResources().getIdentifier("theme" + theme + "_" + suffix, type, context.getPackageName());
+        int id = context.getResources().getIdentifier("theme" + theme + "_" + suffix, type, context.getPackageName());
+        // A missing resource gives 0, which a getter returning 0 would otherwise match.
+        assertNotEquals("theme" + theme + "_" + suffix, 0, id);
+        return id;
     }
 
     private int color(String name, int index) {
@@ -66,6 +71,33 @@
         assertEquals(color("screen_bg_color", 0), manager.getScreenBgColor(context, -1));
     }
 
+    /** Indices further out than the loop above reaches, including both ends of int. */
+    private static final int[] FAR_INDICES = {-2, -17, -100, 18, 100, Integer.MIN_VALUE, Integer.MAX_VALUE};
+
+    @Test
+    public void farIndicesFallToFirstTheme() {
+        for (int index : FAR_INDICES) {
+            // Only -1 reads the saved index, so any other index given must read theme1 even with
+            // 5 saved.
+            StandIn.saveSettings(5, false);
+            assertEquals(color("actionbar_color", 0), manager.getActionBarColor(context, index));
+            assertEquals(color("screen_bg_color", 0), manager.getScreenBgColor(context, index));
+            assertEquals(resource("drawable", "btn_selector", 0),
+                    manager.getButtonBackgroundResource(context, index));
+            // Saved far out with -1 given must fall to theme1 too.
+            StandIn.saveSettings(index, false);
+            assertEquals(color("actionbar_color", 0), manager.getActionBarColor(context, -1));
+            assertEquals(color("screen_bg_color", 0), manager.getScreenBgColor(context, -1));
+            assertEquals(resource("drawable", "btn_selector", 0),
+                    manager.getButtonBackgroundResource(context, -1));
+            assertEquals(color("tab_normal_color", 0), manager.getTabNormalColor(context));
+            // A given index in range must still win over a far saved one.
+            assertEquals(color("actionbar_color", 3), manager.getActionBarColor(context, 3));
+            assertEquals(resource("drawable", "btn_selector", 16),
+                    manager.getButtonBackgroundResource(context, 16));
+        }
+    }
+
     /**
      * True only for exactly count items titled Theme 1 to Theme count, in order; null counts as
      * not loaded yet.
@@ -88,6 +120,27 @@
         StandIn.saveSettings(0, true);
         manager.loadBackgroundResources(context);
         assertTrue(titled(manager.getBackgroundItemList(), 17));
+        // Loading again with the same flag must replace the list, not add a second copy.
+        manager.loadBackgroundResources(context);
+        assertTrue(titled(manager.getBackgroundItemList(), 17));
+        // Ads shown again must shrink the list back to two, with nothing left of the 17.
+        StandIn.saveSettings(0, false);
+        manager.loadBackgroundResources(context);
+        manager.loadBackgroundResources(context);
+        assertTrue(titled(manager.getBackgroundItemList(), 2));
+    }
+
+    @Test
+    public void themeListIgnoresSavedIndex() {
+        // The saved theme picks colours only; the list size rests on the ads flag alone.
+        for (int index : new int[] {-1, 5, 16, 17, Integer.MAX_VALUE}) {
+            StandIn.saveSettings(index, false);
+            manager.loadBackgroundResources(context);
+            assertTrue(titled(manager.getBackgroundItemList(), 2));
+            StandIn.saveSettings(index, true);
+            manager.loadBackgroundResources(context);
+            assertTrue(titled(manager.getBackgroundItemList(), 17));
+        }
     }
 
     @Test
@@ -101,5 +154,9 @@
         // flag.
         manager.startLoadTask(null);
         assertTrue(StandIn.waitUntil(() -> titled(manager.getBackgroundItemList(), 2), 5000));
+        // Back to ads removed, the null context route must grow the list again.
+        StandIn.saveSettings(0, true);
+        manager.startLoadTask(null);
+        assertTrue(StandIn.waitUntil(() -> titled(manager.getBackgroundItemList(), 17), 5000));
     }
 }
